Pictures shared over BFCP always go out in 1280x720 frames. A conference that could use a sharper picture, or a weak link that needs a smaller one, has no way to ask for it.

Let callers choose the frame size through setOutputSize(width, height) on BfcpFragment. If a page is already held, it should go out again at the new size without waiting for the user to turn a page. Sizes with a side below 1 are refused. Long, thin pages must still be sent at small sizes. Callers that never choose keep 1280x720.

The frame size lives in outputSize, an instance array initialised to 1280 and 720, and its comment calls it fixed. The render code reads width and height from that array each time it runs, so the number is not baked into the drawing. What is missing is a way to change it from outside: the field is private, and a caller holding the fragment has no method to reach it.

The code around the frame buffer is already prepared for a change. The comment there says a size mismatch with outputSize replaces the buffer and drops the paint and canvas, so the next canvas draws into the new one. That decides the shape of the solution: I only need to write the two new values into the array and let the next render notice. I prefer this to passing a size along with the pictures, because a link can get better or worse during a share, and tying the size to the start would force the caller to supply the pictures again. It also leaves PicturePreviewActivity's existing initDataSendView call as it is.

Changing the array alone would not be enough for the user. Frames go out when the reader stops on a page, so someone who leaves one picture on screen would keep transmitting the old size until they scroll. The setter therefore finishes by calling sendPageBitmap, the same step onReaderStop takes. If no page has arrived yet, that call probably has nothing to send, and the size simply waits for the first page. If the held bitmap has been recycled, the render logs that and hands back no frame, so the new size again applies from the next page on.

Two inputs deserve an early exit. A width or height below 1 cannot describe a frame, so I log an error and keep the current size; logging and returning is what the render does for a recycled page, and a bad setting should not end a running call. Asking for the size already in use returns as well, since it would only push an identical frame. I set no upper limit, because I do not know which sizes Tupmedia accepts; that still has to be checked before anyone offers very large or odd-numbered ones.

Take a 1000x1000 page. Today the factor is 0.72, giving a 720x720 image at x = 280, y = 0, and that is the only possible outcome. After a call with 1920 and 1080 the factor is the smaller of 1.92 and 1.08, so the image becomes 1080x1080 at x = 420, y = 0. Without the call, the result stays at 720x720.

Small frames expose a weakness in the scaling. Each scaled side is truncated to an integer, and Bitmap.createScaledBitmap throws IllegalArgumentException for a side of zero. A 2000x5 page at 1280x720 has factor 0.64 and a height of 3.2, which truncates to 3 and works. At 320x180 the factor is 0.16, the height 0.8, and truncation gives 0. Holding each side to at least 1 yields a 320x1 strip instead. An extreme page such as 4000x2 already hits this at the default size, so it benefits too; any page whose sides already come out at 1 or more scales exactly as before.

Both the setter and the reader callbacks end up drawing into one shared frame buffer. I do not add locking; the method comment asks callers to use the thread that delivers those callbacks. The size also belongs to one fragment instance, which the field comment should say. The file's opening comment and the worked example beside the scale factor both assume a fixed 1280x720, so they need rewording as well.

A test should pin the default at 1280x720, a resend at the new dimensions when a page is held, no extra send for an unchanged size, and the old size surviving a call with 0 or a negative side. The 2000x5 page at 320x180 is the case to keep for the one-pixel floor.

@@ -1,6 +1,7 @@
 /*
  * Shows a call's BFCP content stream in a fragment. When pictures are supplied for sending, it
- * renders the current page into a fixed-size frame and passes that frame's RGB bytes to Tupmedia.
+ * renders the current page into a frame, 1280x720 unless setOutputSize changes it, and passes that
+ * frame's RGB bytes to Tupmedia.
  * A call id recorded by setCallId or handleBfcpComing makes onCreateView bind the BFCP video
  * source to CallVideoManager's shared BFCP surface and place that surface in bfcpLayout.
  * initDataSendView swaps in a new PageReader and ReaderView, and each onReaderStop stores the
@@ -57,8 +58,8 @@
 
     PageReader readerDataSource = null;
     /**
-     * Fixed size, width then height, of every frame sent to Tupmedia; each page is scaled to fit
-     * inside it.
+     * Width then height of every frame sent to Tupmedia; each page is scaled to fit inside it.
+     * setOutputSize changes it, for this instance only.
      */
     private int[] outputSize = { 1280, 720 };
     /**
@@ -356,6 +357,29 @@
         sendPageBitmap();
     }
 
+    /**
+     * Sets the width and height of the frames sent from now on. A page that is already held is
+     * sent again at the new size; otherwise the size applies from the next page. A size with a
+     * side below 1 is refused and the current one stays. Call this on the thread that delivers
+     * the reader callbacks, since both draw into the shared frame buffer.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            LogUI.e("[BFCP] setOutputSize invalid size: " + width + "*" + height);
+            return;
+        }
+        // The same size again would only push an identical frame.
+        if (width == outputSize[0] && height == outputSize[1]) {
+            return;
+        }
+        LogUI.i("[BFCP] setOutputSize " + width + "*" + height);
+        outputSize[0] = width;
+        outputSize[1] = height;
+        // The reader may stay on one page for long, so the new size does not wait for the next
+        // onReaderStop.
+        sendPageBitmap();
+    }
+
     private void sendPageBitmap() {
         // This is the shared outputBitmap, so its bytes are taken here before a later render
         // overwrites it.
@@ -382,7 +406,8 @@
             int width = outputSize[0];
             int height = outputSize[1];
 
-            // r is the fit-inside factor. Example: a 1000x1000 page gives r = min(1.28, 0.72) =
+            // r is the fit-inside factor. Example for the default 1280x720 frame:
+            // a 1000x1000 page gives r = min(1.28, 0.72) =
             // 0.72, so a 720x720 image is drawn at x = 280, y = 0; a 2000x500 page gives r = 0.64,
             // so a 1280x320 image is drawn at y = 200.
             float r = Math.min(Float.valueOf(width).floatValue() / pageBitmap.getWidth(),
@@ -392,8 +417,11 @@
                 LogUI.e("[BFCP] the pageBitmap is Recycled.");
                 return resizeBitmap;
             }
+            // The short side of a long, thin page can truncate to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
             resizeBitmap = Bitmap.createScaledBitmap(pageBitmap,
-                    toInt(pageBitmap.getWidth() * r), toInt(pageBitmap.getHeight() * r), true);
+                    Math.max(1, toInt(pageBitmap.getWidth() * r)),
+                    Math.max(1, toInt(pageBitmap.getHeight() * r)), true);
 
             // The buffer is created once and reused. A size mismatch with outputSize replaces it
             // and drops paint and canvas, so the next canvas draws into the new buffer.
